The sync tests show that new notes, bookmarks, highlights and margin notes reach a second install, and that a deletion follows them. Nothing checks what happens when a note that is already synced is changed. If edits were dropped, kept back by the older copy, or arrived as a second note, every current case would still pass. I want a case where a synced note is edited on one install, the edit reaches the other, and an edit made there comes back. Each time the note must stay a single note. Sign-up and sign-in should not be typed out again for each case.

The main sync case, twoInstallsExchangeNoteBookmarkHighlightAndMarginNoteAndADeletion, creates four kinds of data on one install. It signs up and syncs, switches to a fresh install, signs in and checks that everything arrived. It then deletes the note there and checks that the deletion reaches the first install. Each item either comes into being or goes away. None is changed after the server already holds it. So the path where an existing identifier comes back with newer content is never run by these tests. That is the path a reader who corrects a note on a phone and expects the tablet to follow depends on.

Several failures would hide behind that gap. A client that only pulls identifiers it has never seen would leave the second install with the old text. A comparison of modification dates that prefers the local row on a tie would do the same. A merge that inserts rather than replaces would turn one note into two on the receiving install. The existing asserts cannot catch the last one, because the first test reads notesWithParent(Folder.FOLDERID_ROOT)[0]. That reads only the first element and says nothing about how many there are.

The way to pin this down is a new test in the same style. Install one creates a note with the text "In the beginning", signs up and syncs. After switchInstall() the second install signs in, which syncs it. There I check that the root note carries the same identifier as the original, which proves it is the synced copy and not a stray. Then I change its text to "In the beginning God created", save it and sync. After switching back, the first install should still read "In the beginning" until it syncs. That shows the swap kept the installs apart and the text really has to travel. After its sync it should hold exactly one root note, and its text should be the edited one.

One direction is not enough. A defect could sit only in upload or only in download of changed rows. So the first install then edits the note again, to "In the beginning God created the heaven and the earth", and syncs. The test switches to the second install, syncs there, and expects that same string in the only root note. With the present code none of this is exercised. In the new test, a client that ignored updates would leave "In the beginning" on the first install after its sync, and the assertEquals on copy.text would report it. A client that duplicated would give a notes length of 2 against the expected 1.

Timing matters. The first test already says that dates travel in whole seconds, which is why it sleeps for a second before removing the note. An edit is the same kind of change, so each edit waits a second after the version it replaces. Otherwise the server could see equal timestamps and keep either side. I keep the same Thread.sleep(1000) and reword the comment to speak of edits.

Both tests now need the whole sign-up dialog and the whole sign-in dialog. Copying those blocks would double the places where the dialog texts live. So I move them into two instance helpers next to pressOk(). The signUp helper opens row 1 of the sign-in category and fills in email, verifyemail, password and verifypassword. It taps newaccount, waits for the "Account Created | …" text, presses OK and asserts the "Sign Out (" + email + ")" title. That is exactly what the first test does today, with EMAIL and "secret" passed in. The signIn helper opens row 0, types the address and password, taps sign_in, waits for "Sign in successful.", presses OK and waits for the sync that OK starts through awaitSynced(). Both helpers throw InterruptedException because await does.

The first test then calls signUp(EMAIL, "secret") and signIn("Reader@Mail.example", "secret"). The mixed-case address stays, so the claim on the EMAIL field holds: the second install signs in with different capitals and still succeeds. Every assertion the first test made is still made, in the same order, including the sign-out title check that used to follow pressOk() inline. Nothing is loosened. The comment about creating the account signing in at once moves with that check into the helper.

The helpers stay as instance methods, not static ones, because they go through openAccountDialog and settings. Like the other helpers that read settings, they rely on openSettings() having run, and switchInstall() reopens the settings screen before returning. The second test still opens its dialogs by hand. It has to press forgot between attempts and check for failure messages that the helpers would treat as timeouts. Reusing the helpers there would only bend them out of shape.

I also thought about testing edits to bookmarks, highlights or margin notes. The file only shows how those are created, through StorageNodes.add, Highlights.add and MarginNotes.add. For notes it shows save(), which is the natural call after changing text on a loaded note. Building an edit path for the other types would mean guessing at calls the file does not use. Notes carry free text, which is what people actually revise, so they are the right first target.

The one-note check deserves its own assert and not just reading index 0. Duplication is the most likely way an update path goes wrong, and it would otherwise be silent. I assert the length both times the edited text arrives. The test also never relies on the order notesWithParent returns, because there is only ever one root note.

Some edge cases are handled by the existing machinery. After the second switch the first install is still signed in, because switchInstall() restores its preferences, including the stored email and password. The first test already relies on this when it taps sync_now on the first install at the end. The second install keeps its credentials the same way for the last sync. tearDown() closes Sync before the server stops, so Sync's static state does not carry into the other tests.

A second switchInstall() in the new test also keeps working. On the first switch other.db does not exist, so the middle rename fails and install two starts empty. From then on, both files exist and the three renames swap them.

The file header and the class comment describe what the test drives and which helpers it has. The header says the helpers open dialogs, type and tap rows. I extend it to say that signUp() and signIn() run a dialog through to its confirmation. The class comment lists sign-up, sign-in, recovery, "sync now" and sign-out, so I add edits to synced notes to that list. That keeps both accurate for whoever reads the file next.

Runtime grows by a few real seconds, from the sleeps and the extra sync rounds, each bounded by await's 300 rounds. That is in line with the existing case and acceptable for what it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and sync flows through the settings screen with Robolectric, against a local
  * server started before each test and stopped after it. The helpers open the sign-in or sign-up
- * dialog, type into its fields and tap preference rows. await() then alternates main-looper time
+ * dialog, type into its fields and tap preference rows; signUp() and signIn() run such a dialog
+ * through to its confirmation. await() then alternates main-looper time
  * with real sleeps until the topmost showing dialog's visible text, flattened by text(), equals
  * what is expected. switchInstall() lets one process act as two devices by trading the default
  * shared preferences and the user database file with a saved copy, so data reaches the other
@@ -66,7 +67,8 @@
 import localserver.LocalServer;
 
 /**
- * Sign-up, sign-in, password recovery, "sync now" and sign-out on the settings screen, against the
+ * Sign-up, sign-in, password recovery, "sync now", edits to synced notes and sign-out on the
+ * settings screen, against the
  * local server's sync service, and the main screen's own syncs when signed out. Two installs take
  * turns in this process: switchInstall() swaps the user database and preferences.
  */
@@ -181,6 +183,35 @@
 
 	static void pressOk() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Creates the account through the sign-up dialog and dismisses its confirmation; the new
+	 * account is signed in at once.
+	 */
+	void signUp(String email, String password) throws InterruptedException {
+		View signUp = openAccountDialog(1);
+		type(signUp, R.id.email, email);
+		type(signUp, R.id.verifyemail, email);
+		type(signUp, R.id.password, password);
+		type(signUp, R.id.verifypassword, password);
+		signUp.findViewById(R.id.newaccount).performClick();
+		await("Account Created | We created your account but you must verify it before using it. Check your email for an activation link.");
+		pressOk();
+		// Creating the account signs in at once, even though the dialog asks for verification
+		// first.
+		assertEquals("Sign Out (" + email + ")", settings.findPreference("sync_signout").getTitle().toString());
+	}
+
+	/** Signs in through the dialog and waits out the sync that pressing OK starts. */
+	void signIn(String email, String password) throws InterruptedException {
+		View signIn = openAccountDialog(0);
+		type(signIn, R.id.email, email);
+		type(signIn, R.id.password, password);
+		signIn.findViewById(R.id.sign_in).performClick();
+		await("Sign in successful.");
+		pressOk(); // syncs
+		awaitSynced();
 	}
 
 	/** Puts the other install in place: its user database and preferences (a fresh install at first). */
@@ -250,17 +281,7 @@
 		mn.text = "Without form, and void";
 		MarginNotes.add(mn);
 
-		View signUp = openAccountDialog(1);
-		type(signUp, R.id.email, EMAIL);
-		type(signUp, R.id.verifyemail, EMAIL);
-		type(signUp, R.id.password, "secret");
-		type(signUp, R.id.verifypassword, "secret");
-		signUp.findViewById(R.id.newaccount).performClick();
-		await("Account Created | We created your account but you must verify it before using it. Check your email for an activation link.");
-		pressOk();
-		// Creating the account signs in at once, even though the dialog asks for verification
-		// first.
-		assertEquals("Sign Out (" + EMAIL + ")", settings.findPreference("sync_signout").getTitle().toString());
+		signUp(EMAIL, "secret");
 		tap("sync_now");
 		// This first sync uploads the note, bookmark, highlight and margin note.
 		awaitSynced();
@@ -268,13 +289,7 @@
 		switchInstall();
 		// The note is absent here, which confirms the swap produced an empty install.
 		assertNull(StorageNodes.nodeWithIdentifier(note.identifier));
-		View signIn = openAccountDialog(0);
-		type(signIn, R.id.email, "Reader@Mail.example");
-		type(signIn, R.id.password, "secret");
-		signIn.findViewById(R.id.sign_in).performClick();
-		await("Sign in successful.");
-		pressOk(); // syncs
-		awaitSynced();
+		signIn("Reader@Mail.example", "secret");
 		// The only root note on this install is the one synced down from the first.
 		assertEquals(note.text, StorageNodes.notesWithParent(Folder.FOLDERID_ROOT)[0].text);
 		Bookmark got = (Bookmark) StorageNodes.nodeWithIdentifier(bm.identifier);
@@ -303,6 +318,55 @@
 		awaitSynced();
 		// After the sync the deletion from the other install has arrived and the note is gone.
 		assertEquals(0, StorageNodes.notesWithParent(Folder.FOLDERID_ROOT).length);
+	}
+
+	@Test
+	public void editsToASyncedNoteTravelBothWaysWithoutDuplicating() throws Exception {
+		openSettings();
+		Note note = new Note();
+		note.parentIdentifier = Folder.FOLDERID_ROOT;
+		note.text = "In the beginning";
+		note.save();
+		signUp(EMAIL, "secret");
+		tap("sync_now");
+		awaitSynced();
+
+		switchInstall();
+		signIn(EMAIL, "secret");
+		Note copy = StorageNodes.notesWithParent(Folder.FOLDERID_ROOT)[0];
+		// The copy keeps the identifier, so its edit updates the same note on the server.
+		assertEquals(note.identifier, copy.identifier);
+		// Dates travel in whole seconds, so each edit must come a second after the version it
+		// replaces.
+		Thread.sleep(1000);
+		copy.text = "In the beginning God created";
+		copy.save();
+		tap("sync_now");
+		awaitSynced();
+
+		switchInstall();
+		// Until it syncs, the first install still shows its own text.
+		assertEquals(note.text, StorageNodes.notesWithParent(Folder.FOLDERID_ROOT)[0].text);
+		tap("sync_now");
+		awaitSynced();
+		Note[] notes = StorageNodes.notesWithParent(Folder.FOLDERID_ROOT);
+		// The edit replaces the old text instead of arriving as a second note.
+		assertEquals(1, notes.length);
+		assertEquals(copy.text, notes[0].text);
+
+		// The way back: an edit on the first install reaches the second.
+		Thread.sleep(1000);
+		notes[0].text = "In the beginning God created the heaven and the earth";
+		notes[0].save();
+		tap("sync_now");
+		awaitSynced();
+
+		switchInstall();
+		tap("sync_now");
+		awaitSynced();
+		notes = StorageNodes.notesWithParent(Folder.FOLDERID_ROOT);
+		assertEquals(1, notes.length);
+		assertEquals("In the beginning God created the heaven and the earth", notes[0].text);
 	}
 
 	@Test
